Tapping in the empty space of a message still activates a span. If a line ends with a mention or link, a tap or long press anywhere to the right of that line's text opens it. A tap in the padding-like area below the last line does the same. The touch is snapped to the nearest character instead of being treated as a miss.

Touches that fall outside the drawn text should count as off-span: no click, no long-press action, and the selection cleared. The old snapping behaviour should stay available for anyone who wants it.

The movement method turns every touch into a character offset in `findClickSpans`. It subtracts padding, adds scroll, asks the layout for `getLineForVertical(y)` and then for `getOffsetForHorizontal(line, x)`, and collects the ActionSpans at that offset. Both layout calls clamp rather than reject. A y below the last line gives the last line. An x past the right end of a line gives the offset at the end of that line. `buffer.getSpans(off, off, ...)` with an empty range also returns spans that end exactly at `off`. So a span sitting at the end of a line grabs every touch in the whole blank strip to its right. A span at the end of the last line grabs the blank area below the text too. Chat bubbles often end in a mention or link, so this is easy to hit by accident, especially with a long press.

Take a line "hello @user" whose glyphs end near x = 180 in layout space, with the span covering "@user", and a touch at x = 300 on that line. Today the offset resolves to 11, the end of the line, and the span comes back. A single tap calls its `onClick(null)` and a long press its `performAction(null)`. With the new check, 300 is greater than `getLineRight(line)`, so `findClickSpans` returns an empty array. `onTouchEvent` then takes its existing off-span branch and calls `Selection.removeSelection(buffer)`. A touch at x = 150 on the same line is inside the text and still resolves to the span exactly as before.

The fix belongs in `findClickSpans`. Every decision in `onTouchEvent` and in the gesture callbacks keys off the array it returns, so an empty result gives the "no span" behaviour everywhere at once. The test is a small helper that checks the point against the line's vertical band, `getLineTop(line)` inclusive and `getLineBottom(line)` exclusive. It also checks the horizontal extent, `getLineLeft(line)` to `getLineRight(line)` inclusive. For lines in the middle the vertical test always passes, because `getLineForVertical` picked that line from y. It only rejects touches above the first line or below the last one. The left edge matters for centred or right-aligned text and RTL lines, where blank space sits before the glyphs.

I could instead compare the resolved offset with `getLineEnd` and drop spans that merely end there. That would also reject a legitimate tap on the final glyph of a line, and it does nothing for the area below the text or to the left of centred lines. Comparing coordinates against the line's drawn extent avoids both problems.

For the miss case I return one shared empty array rather than allocating a new one per move event. Callers only read its length, so sharing it is safe.

The new behaviour is on by default, because snapping to the nearest character is what the task calls wrong. A setter lets anyone restore the old snapping. For that setter to be reachable without a cast, `getInstance` should return the concrete `SpanClickMovementMethod`. This is a compatible narrowing: the existing call passes the result straight to `setMovementMethod`, which still accepts it. The flag lives on the single shared instance, like `clickSpans`, so it applies to every text view using it. Its doc comment and the class header should say so, and the header should describe the new off-span rule.

Some edge cases need checking. An empty text has one line with zero width, so only a touch at x equal to the left edge passes, and it finds no spans anyway. The float line edges are compared with the int coordinates directly, which is fine. `super.onTouchEvent` still runs on every event as before. That part is unchanged.

A test should pin down a few cases. A tap right of the end of a line that ends in an ActionSpan triggers neither callback. A tap below the last line triggers nothing. A tap on the span's own glyphs still triggers `onClick`. With the option switched off, the right-of-line tap fires the span again.

@@ -2,7 +2,9 @@
  * Movement method for text views that sends touches over ActionSpans to a gesture detector. A
  * single tap calls the first span's onClick and a long press its performAction, both with a null
  * view. Touches off any span clear the selection, and every event then also goes to
- * LinkMovementMethod.
+ * LinkMovementMethod. By default a touch in the blank area around the text (beside a line's
+ * glyphs, or above or below all lines) counts as off any span rather than being snapped to the
+ * nearest character.
  */
 package cn.zalsara.suibian.views;
 
@@ -24,6 +26,14 @@
      * every text view using the single instance.
      */
     private ActionSpan[] clickSpans;
+
+    private static final ActionSpan[] NO_SPANS = new ActionSpan[0];
+
+    /**
+     * When true, a touch outside the drawn text of its line finds no span. Like clickSpans, it is
+     * shared by every text view using the single instance.
+     */
+    private boolean ignoreTouchesOutsideText = true;
 
     private static SpanClickMovementMethod instance;
 
@@ -67,14 +77,36 @@
         // Touch coordinates have been moved into layout space, minus padding and plus scroll, and
         // are now turned into a line and a character offset.
         int line = layout.getLineForVertical(y);
+        if (ignoreTouchesOutsideText && !isOverLineText(layout, line, x, y)) {
+            return NO_SPANS;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         return buffer.getSpans(off, off, ActionSpan.class);
     }
 
-    public static MovementMethod getInstance() {
+    /**
+     * Whether the layout-space point lies within the vertical band of the line and between the
+     * left and right edges of its text. getLineForVertical and getOffsetForHorizontal both clamp,
+     * so without this a touch far past a line's end still lands on its last character.
+     */
+    private boolean isOverLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return false;
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    public static SpanClickMovementMethod getInstance() {
         if(instance == null) {
             instance = new SpanClickMovementMethod();
         }
         return instance;
     }
+
+    /**
+     * Chooses whether touches in the blank space around the text are ignored (the default) or
+     * snapped to the nearest character. The instance is shared, so this affects every text view
+     * using it.
+     */
+    public void setIgnoreTouchesOutsideText(boolean ignore) {
+        ignoreTouchesOutsideText = ignore;
+    }
 }
